The search results list shows each product name as plain text, so a user who typed a search cannot see why a row came up. With long English names, this makes the list slow to scan. Mark the searched words inside the name in the colour the added label already uses. Treat each word of the search text separately, ignore case, and mark every occurrence. Screens need a way to hand their search text to the list, and to change or clear it later, with visible rows following. Screens that give no search text must look exactly as they do now.

The row binding copies `dataBean.nameEn` straight into `binding.tvNameEn.text`. The adapter holds a context, the product list and an optional click listener, but nothing about what the user typed. A row therefore cannot show which part of the name answers the search. The information has to come from the screen, because the bean being bound carries the product and not the query as far as these lines use it.

The need splits in two: a way to tell the adapter the search text, and a step at bind time that turns a name into marked text. For the first I want a separate method, `setSearchKeyword`, in the same spirit as the listener, which is also optional and handed over after construction. Two screens build this adapter with a context and a list, one from Java and one from Kotlin, and neither passes any search text. A method they do not have to call leaves both constructions valid and their rows as they are.

The obvious alternative is an extra parameter on `refreshList`. I decide against it because the list and the search text do not always change together: a screen may clear its search box while the rows stay, or load more results for the same text. A default parameter would also not be visible to Java callers without an annotation. Keeping the words as adapter state means a later `refreshList` marks the new names with the same words, and I say so in the comment there, since it currently mentions only button styles.

The search text should be split on whitespace. A query such as "steel pipe" can reasonably return a product where the two words are apart or in another order, and looking for the whole phrase would then mark nothing. How the server matches is not something I can settle from here, so word by word is the more forgiving choice. Splitting can produce empty pieces at the ends, and those must be dropped: searching for an empty string always succeeds and would never move the scan forward.

Take the search text "steel pipe" and the name "Stainless Steel Pipe Fitting". At present the text view gets the bare string, all in its normal colour. With the new code the words are "steel" and "pipe". The first is found at index 10 and coloured from 10 to 15, the second at 16 and coloured from 16 to 20. The characters themselves are unchanged, so only the colour of "Steel" and "Pipe" differs. With the same search text, "Water Pump" contains neither word and still looks plain.

Case has to be ignored, since people type in lower case and product names are capitalised. I search the name itself with `ignoreCase = true` and do not lower-case a copy, because some characters change length when converted and the indexes could then drift from the displayed text. Every occurrence should be marked, so the scan resumes at the end of the previous match until nothing is found. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it and leave only the last match coloured.

There are a few edges. A null or blank search text gives an empty word list, and the name then goes to the view exactly as it came from the bean. I accept a null name too, because the present assignment would take one, and return it untouched. When one word lies inside another, as with "pi" and "pipe", the spans overlap, but they share one colour, so the result looks the same. Recycled rows are safe because the name is assigned on every bind, which replaces any earlier spans.

Changing the words must reach rows already on screen, so the method ends in `notifyDataSetChanged()`, the same call the list refresh uses. It returns early when the words come out equal to the current ones, because search boxes often report text that differs only by a trailing space. A screen that sets the text and then refreshes the list triggers two notifications, which RecyclerView normally folds into one layout pass. The screen decides when to hand over the text; doing it together with the results avoids marking old rows with a new query.

For the colour I reuse `R.color.blue_0ca69c`, which the added label already takes, so no new resource is needed and the marks fit the rest of the row. I leave weight and background alone: bold letters would widen the name and could shift where it wraps. The lookup goes through `ContextCompat` with `mContext`, as the button styling does. The header comment describes what binding does with the name, so it should mention the marking as well.

A test should pin the spans, not just the string. It should check the two ranges in the example above, a name with the same word twice, mixed case, and a search text of only spaces giving no spans. It should also bind with a search text, clear it and confirm that the name is plain again, then check that a list refresh keeps the current words. Finally, an adapter that never receives search text should show the bean's name with no spans at all, since that is what both existing screens depend on until they start passing their query.

@@ -2,11 +2,15 @@
  * Shows search results as rows with a product name and an add button styled by the entry's
  * isAddOptional flag. onBindViewHolder passes each entry to ItemHolder.bind, which sets the name,
  * styles the button and wires two callbacks to one optional listener, one for the whole row and
- * one for the button. refreshList swaps in a new list and redraws every row.
+ * one for the button. refreshList swaps in a new list and redraws every row. setSearchKeyword
+ * optionally hands over the search text, whose words are then coloured inside the product names.
  */
 package cn.com.nortavo.page.market.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +24,29 @@
     RecyclerView.Adapter<ProductListAdapter.ItemHolder>() {
     private lateinit var binding: ItemSearchProductListBinding
 
+    // The words of the current search text, never blank; an empty list means nothing is marked.
+    private var mKeywordList: List<String> = emptyList()
+
     /**
      * 替换数据并刷新列表
      */
     fun refreshList(dataList: List<ShareGoodsBean.DataBean>) {
         // The adapter keeps the given list itself, and notifyDataSetChanged rebinds all rows, so
-        // button styles follow the new flags.
+        // button styles follow the new flags and names are marked with the current search words.
         mList = dataList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 设置搜索关键字，名称中匹配的部分会高亮显示；传 null 或空白则取消高亮
+     */
+    fun setSearchKeyword(keyword: String?) {
+        // Each word is marked on its own, so the words need not be adjacent in the name.
+        val keywordList = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (keywordList == mKeywordList) {
+            return
+        }
+        mKeywordList = keywordList
         notifyDataSetChanged()
     }
 
@@ -48,6 +68,30 @@
         return mList.size
     }
 
+    /**
+     * Colours every occurrence of each search word in the name, ignoring case. Without search
+     * words the name is returned untouched.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || mKeywordList.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        val color = ContextCompat.getColor(mContext, R.color.blue_0ca69c)
+        for (word in mKeywordList) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     inner class ItemHolder(private val binding: ItemSearchProductListBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
 
         /**
@@ -55,7 +99,7 @@
          * it.
          */
         fun bind(holder: ItemHolder, dataBean: ShareGoodsBean.DataBean) {
-            binding.tvNameEn.text = dataBean.nameEn
+            binding.tvNameEn.text = highlightKeyword(dataBean.nameEn)
             // A set flag shows the added label in the light style; an unset flag shows the add
             // label in white on the filled shape.
             if (dataBean.isAddOptional) {
